A ResourceBean cannot say which of its properties a caller actually supplied. A bean that was given only a new extension also carries type 1, auto-available on and group id -1, and these look like real settings. Anyone using it to update an agent overwrites values nobody meant to touch.

Let the bean report which properties were set, let that record be reset, and let it pass only the set properties on to another bean. Setting a value equal to the default must count. Skills altered inside an existing resume need not be detected. Getters, defaults and printed text stay as they are.

The bean starts with defaults for everything except userID and name: -1 for the id, group id and order in group, type 1, auto-available on, empty strings, and an empty skill resume. Each setter assigns its field and does nothing else. Once a setter has returned, nothing in the object distinguishes a value someone chose from one that was there at construction.

That matters as soon as a bean describes a change instead of a whole agent. I know that the program copies a bean onto an agent by reading the getters one after another: id, name, group id, type, auto-available, extension, order, group name. For a fully loaded bean that is right, but for a sparsely filled one it writes defaults over live settings.

Take a bean on which only setExtension("4021") was called, and a second bean with type 2, auto-available off and group id 7. Today the only way to carry the first over to the second is to read all its getters, and the second ends up with type 1, auto-available on and group id -1 next to the new extension. With the new lines, the first bean has only the PROP_EXTENSION bit on, which is 64, so applyTo calls setExtension on the target and nothing else. Type 2, off and 7 survive.

The tempting cheap answer is to skip any field that still equals its default. That fails because the defaults are legitimate settings. Someone who calls setExtension("") to clear an extension and setAutoAvail(true) to switch an agent back on has made two real requests, and a comparison with defaults would drop both. So the record has to be made where the intent is expressed, in the setter. In this example the mask becomes 64 plus 32, that is 96, and both values are carried across.

Another route is to make the fields nullable, with null meaning not supplied. That would change what getId returns for a fresh bean, or force boxed types into signatures that existing callers use with plain int and boolean. It would also leave userID and name ambiguous, since null is already their starting state. A separate record beside the fields leaves every getter and every default alone.

For the record I use one int with a bit per property, and public PROP_ constants so callers can ask about a property without spelling its name as a string. A mistyped constant fails to compile, whereas a mistyped string would quietly answer false. Eleven properties fit easily, and no import is needed. The prefix keeps short names such as ID or TYPE out of the subclasses' namespace.

Each setter still stores its argument first, unchecked, and then switches on its bit. Passing null or a default therefore counts as set, which is what I want: the question is whether the caller spoke, not what was said. The mask lives in the base class and is ready before any subclass constructor body runs, so a subclass that fills itself through the setters is recorded correctly.

That leads to the need for clearAssigned. A bean loaded from an existing agent goes through the setters, so nearly everything on it is marked as set. If it is then handed to someone for editing, the interesting set is what they touch afterwards. Clearing the marks, without touching the values, gives that starting point.

The skill resume is the awkward property. It is held as an object, and callers can alter it in place through getSkillResume; the loading code does so when it sizes the resume. No setter runs in that case, so no mark appears. Marking inside the getter would be wrong, because then merely reading the skills would count as setting them. I keep the rule simple, that only setSkillResume marks it, and say so on the getter. A caller who has altered the resume in place can pass the same object back to setSkillResume to have it count.

In applyTo I go through the target's setters instead of writing its fields. The target then records the same properties as set, so changes can be layered over several beans, and any subclass that overrides a setter keeps its say. The resume is handed over by reference, consistent with setSkillResume, which replaces the object instead of copying its pairs. Both beans share it afterwards, and the comment on the method states that. Applying a bean to itself just stores the same values again.

I do not change how the existing agent-copying code behaves. It reads getters, which return what they always did, and switching it to partial updates is a separate decision with its own consequences. I also leave the toString text alone; something may well be reading it in logs, and the marks are bookkeeping, not agent settings. The opening comment says what the setters do, so it has to mention the marking as well.

isAssigned tests for a non-zero overlap with the mask, so a single constant gets a plain yes or no, and several constants joined with | ask whether any of them was set. I document that reading so nobody assumes it means all of them. Passing 0 answers false.

Tests should pin down a few things. A fresh bean answers false for every constant, and each setter turns on its own bit and no other, which guards against a copy and paste slip among eleven similar lines. Setting a default value counts as set. After clearAssigned the values remain and the marks are gone. For applyTo, a bean with only the extension set must leave the target's other ten properties untouched, a bean with all eleven set must carry them all, and a resume altered only through the getter must stay behind until it is passed to setSkillResume.

@@ -3,7 +3,8 @@
  * factory objects. Fields start with defaults: -1 for the id, group id and order in group, type 1,
  * auto-available on, empty strings for extension, owner and group name, and an empty skill resume.
  * userID and name stay null until they are set. The setters store whatever they are given without
- * checks.
+ * checks and mark the property as set, so that applyTo can pass on only the properties that were
+ * really supplied.
  */
 package com.cisco.wf.admin.icd.entity;
 
@@ -11,6 +12,19 @@
  * Used to pass data between programmatic API and factory objects.
  */
 public class ResourceBean {
+    // One bit per property, for isAssigned.
+    public static final int PROP_ID = 1;
+    public static final int PROP_USER_ID = 1 << 1;
+    public static final int PROP_NAME = 1 << 2;
+    public static final int PROP_GROUP_ID = 1 << 3;
+    public static final int PROP_TYPE = 1 << 4;
+    public static final int PROP_AUTO_AVAIL = 1 << 5;
+    public static final int PROP_EXTENSION = 1 << 6;
+    public static final int PROP_ORDER_IN_RG = 1 << 7;
+    public static final int PROP_OWNER = 1 << 8;
+    public static final int PROP_GROUP_NAME = 1 << 9;
+    public static final int PROP_SKILL_RESUME = 1 << 10;
+
     private int id = -1;
     private String userID;
     private String name;
@@ -26,6 +40,7 @@
      * pairs.
      */
     private SkillResume skillResume = new SkillResume();
+    private int assigned; // PROP_ bits of the properties whose setters were called
 
     public ResourceBean() {
     }
@@ -70,52 +85,80 @@
         return groupName;
     }
 
+    /**
+     * Returns the resume itself, not a copy. Changes made inside it do not mark the property as
+     * set; pass it to setSkillResume for that.
+     */
     public SkillResume getSkillResume() {
         return skillResume;
     }
 
     public void setId(int id) {
         this.id = id;
+        assigned |= PROP_ID;
     }
 
     public void setUserID(String userID) {
         this.userID = userID;
+        assigned |= PROP_USER_ID;
     }
 
     public void setName(String name) {
         this.name = name;
+        assigned |= PROP_NAME;
     }
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        assigned |= PROP_GROUP_ID;
     }
 
     public void setType(int type) {
         this.type = type;
+        assigned |= PROP_TYPE;
     }
 
     public void setAutoAvail(boolean autoAvail) {
         this.autoAvail = autoAvail;
+        assigned |= PROP_AUTO_AVAIL;
     }
 
     public void setExtension(String extension) {
         this.extension = extension;
+        assigned |= PROP_EXTENSION;
     }
 
     public void setOrderInRG(int orderInRG) {
         this.orderInRG = orderInRG;
+        assigned |= PROP_ORDER_IN_RG;
     }
 
     public void setOwner(String owner) {
         this.owner = owner;
+        assigned |= PROP_OWNER;
     }
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+        assigned |= PROP_GROUP_NAME;
     }
 
     public void setSkillResume(SkillResume r) {
         this.skillResume = r;
+        assigned |= PROP_SKILL_RESUME;
+    }
+
+    /**
+     * Tells whether the setter of the given PROP_ property was called, even with a value equal to
+     * the default. For several constants joined with |, tells whether any of them was set.
+     */
+    public boolean isAssigned(int property) {
+        return (assigned & property) != 0;
+    }
+
+    /** Marks every property as not set and keeps the values, to record later changes only. */
+    public void clearAssigned() {
+        assigned = 0;
     }
 
     /**
@@ -135,4 +178,44 @@
         ",groupName=" + groupName +
         ",skillResume=" + skillResume;
     }
+
+    /**
+     * Passes the properties marked as set to the target's setters, which marks them as set there
+     * too, and leaves its other properties alone. The skill resume is shared, not copied.
+     */
+    public void applyTo(ResourceBean target) {
+        if (isAssigned(PROP_ID)) {
+            target.setId(id);
+        }
+        if (isAssigned(PROP_USER_ID)) {
+            target.setUserID(userID);
+        }
+        if (isAssigned(PROP_NAME)) {
+            target.setName(name);
+        }
+        if (isAssigned(PROP_GROUP_ID)) {
+            target.setGroupId(groupId);
+        }
+        if (isAssigned(PROP_TYPE)) {
+            target.setType(type);
+        }
+        if (isAssigned(PROP_AUTO_AVAIL)) {
+            target.setAutoAvail(autoAvail);
+        }
+        if (isAssigned(PROP_EXTENSION)) {
+            target.setExtension(extension);
+        }
+        if (isAssigned(PROP_ORDER_IN_RG)) {
+            target.setOrderInRG(orderInRG);
+        }
+        if (isAssigned(PROP_OWNER)) {
+            target.setOwner(owner);
+        }
+        if (isAssigned(PROP_GROUP_NAME)) {
+            target.setGroupName(groupName);
+        }
+        if (isAssigned(PROP_SKILL_RESUME)) {
+            target.setSkillResume(skillResume);
+        }
+    }
 }
